Recolor settings are only half accessible: the color count can be set but not read back, and the recolor entries can be read but not replaced as a whole. Callers should be able to do both, so that parsed recolor data can be inspected and reworked in place.

The accessors here are lopsided. setNumColors stores a long in numColors, but nothing next to it gives that value back, while getRecolorInfoEntries hands out the entries as a ColorTransition array with no counterpart that takes one. Callers build RecolorSettings from a reader as well as empty, so somebody holding a parsed object can look at its entries but cannot ask what count came with them. Nor can they put a filtered or reordered array back; changing the array they received probably does not touch the list behind it, though that depends on toArray.

I want to close both gaps with plain accessors, getNumColors and setRecolorInfoEntries, in the style of the ones already here. Deriving the count from the number of entries is tempting, but the count is a value of its own with its own setter, and deriving it could change what gets written for existing documents. So replacing the entries leaves numColors alone, and the comment says so. I also prefer filling a fresh ItemList over emptying the current one: addItem is all I need, and the field is only reassigned once every entry has been copied.

Take an object with entries A, B, C after setNumColors(3). Today getRecolorInfoEntries returns A, B, C, and there is no call that returns the 3. Afterwards getNumColors returns 3; passing an array of C and A makes getRecolorInfoEntries return C, A, and getNumColors still returns 3 until the caller sets 2.

An empty array gives an empty list, and duplicates stay. A null array fails in the loop before the assignment, so the old entries survive. The ColorTransition objects are shared with the caller and not cloned, which matches reading them and putting them back. A test should pin down the order, the untouched count, the empty array, and that changing the passed array later has no effect on the stored entries.

@@ -129,6 +129,14 @@
         this.recolorState = value;
     }
 
+    /**
+     * Returns the count as read or set; it is 0 when neither happened and may differ from the
+     * number of entries.
+     */
+    public final long getNumColors() {
+        return numColors;
+    }
+
     public final void setNumColors(long value) {
         this.numColors = value;
     }
@@ -136,4 +144,17 @@
     public final ColorTransition[] getRecolorInfoEntries() {
         return recolorInfoEntries.toArray(new ColorTransition[0]);
     }
+
+    /**
+     * Replaces all entries with the given ones, in array order and with duplicates kept. The color
+     * count is not adjusted; use setNumColors if it has to change too.
+     */
+    public final void setRecolorInfoEntries(ColorTransition[] entries) {
+        // Filled before it is assigned, so a failure leaves the current entries in place.
+        ItemList<ColorTransition> replacement = new ItemList<ColorTransition>();
+        for (ColorTransition entry : entries) {
+            replacement.addItem(entry);
+        }
+        recolorInfoEntries = replacement;
+    }
 }
